Offline push can be started but never stopped. Once the Xiaomi or HMS channel is running there is no way to switch it off, for example when a user turns notifications off in settings or logs out. A token that arrives late, whether a MiPush registration id or an HMS token from the background fetch, is still handed to the IM offline push manager and message sync starts. We want a counterpart to startup that stops the same vendor channel on the same device checks. It should also make sure no token is forwarded afterwards, until push is started again.

Today `init` picks one vendor channel by running `SystemUtils.INSTANCE.isXiaomi()` first and then `isHonor()` or `isHuaWei()`. It starts that channel with either `MiPushClient.registerPush` or `HmsMessaging.turnOnPush` plus a background `getToken`. Whatever token comes out ends in `setOfflinePushConfig`. That method builds a `V2TIMOfflinePushConfig` with the fixed id 27327L and, on success, calls `setMsgSync`. Nothing in the class ever reverses any of this. The only public entry points are `init` and `setOfflinePushConfig`.

Stopping push needs two pieces. The first is the vendor side: unregister MiPush, or turn HMS push off and drop its token. The second is the forwarding side: tokens can arrive asynchronously after the decision to stop. The Xiaomi id comes later through `XiaoMiMessageReceiver`, the HMS token comes from a separate thread, and `HUAWEIHmsMessageService` probably delivers refreshed tokens on its own schedule. All of these call `setOfflinePushConfig` directly. So a stop that only touches the vendor SDKs would be undone the moment one of those late tokens lands.

For the forwarding side I keep a `private static volatile boolean pushEnabled`. `setOfflinePushConfig` checks it before doing anything and returns early when it is false. It is volatile because it is written on whatever thread calls the new stop method and read on the HMS token thread and on the vendor callback threads.

The default value matters. If the flag started out false, a token delivered by `HUAWEIHmsMessageService` before `init` has run in the process would be dropped, which is a behaviour change for an existing caller. Starting it at true means nothing differs from today until someone actually stops push. `init` also sets it back to true on entry, so starting push again after a stop works without any other call. That makes init no longer strictly "do nothing" when no check matches, so the header comment has to say that it only re-enables forwarding in that case.

The stop method itself mirrors `init` branch for branch. It uses the same order of checks, so the channel it stops is exactly the one `init` would have started. On Xiaomi it calls `MiPushClient.unregisterPush(App.app)`. On Honor or Huawei it calls `HmsMessaging.getInstance(App.app).turnOffPush()` with the same style of `OnCompleteListener` that `turnOnPush` uses, building a failure message string the way the existing code does. It then deletes the HMS token through `HmsInstanceId.deleteToken` with the same app id and the "HCM" scope used for `getToken`. Like `getToken`, that call blocks on a service, so it goes on its own thread inside a try/catch on `Exception`, matching the fetch.

Both `getToken` and `deleteToken` need the value read from `AGConnectServicesConfig` under "client/app_id". Rather than duplicate that lookup string, I pull it into a small private helper and have the existing token thread call it too. The value and the place where it is read, inside the try block, stay the same, so any failure there is still caught by the same handler.

I considered keeping a record of which channel `init` actually started and stopping that channel, instead of re-running the device checks. The checks are cheap and deterministic for a given device, and the file already trusts them as the single source of that decision. A second piece of state that could drift from them adds nothing. I also considered clearing the configuration on the IM side by sending an empty token through `setOfflinePushConfig`. But `init` deliberately refuses to forward empty tokens, and I do not want to guess what the IM server does with one. Stopping the vendor channel and refusing further tokens is the part this class clearly owns.

There is one more race. A token can pass the guard in `setOfflinePushConfig` just before push is stopped, while its `setOfflinePushConfig` request to the IM manager is still in flight. Its `onSuccess` would then call `setMsgSync` after the stop. To close that window I check `pushEnabled` again in `onSuccess` before calling `setMsgSync`, and I extend the existing comment there to say so. The IM manager has still accepted that one token, but background/foreground sync is not kicked off for a channel the app has just shut.

A first example is a Xiaomi device where `init` ran and the app then stops push before the MiPush id arrives. The receiver later calls `setOfflinePushConfig("abc")`. Under the present lines this builds a config of 27327L with "abc", sends it, and on success runs `doBackground(100, …)` and `doForeground(…)`. Under the new lines `pushEnabled` is false, so the method returns at once and neither IM call is made.

A second example is a Huawei device where push is stopped while the `getToken` thread is still blocked. When that thread gets token "xyz", the non-empty check passes as before. `setOfflinePushConfig("xyz")` then returns early, while `turnOffPush` and `deleteToken` run on their own. If `init` is called again afterwards, `pushEnabled` becomes true and a fresh token is fetched and forwarded exactly as today.

The first edge case is a device that matches none of the checks. There the stop method only clears the flag, which is harmless. The second is calling stop twice, which simply repeats the vendor calls. The SDKs probably tolerate that, and the HMS variant reports failures through its listener or the catch block. The third is calling stop without ever calling `init`, which unregisters a channel that was never registered; MiPush and HMS probably treat that as a no-op. The existing callers need no change. `IMManager` still calls `init()`, and both receivers still call `setOfflinePushConfig` with one string argument. Unless push has been stopped, they get the same result as today.

A test should pin down a few things. `setOfflinePushConfig` must reach `V2TIMManager.getOfflinePushManager().setOfflinePushConfig` when push has never been stopped. It must not reach it after the stop method, and it must reach it again after a following `init`. With `pushEnabled` cleared between the request and its `onSuccess`, neither `doBackground` nor `doForeground` should be invoked. On the vendor side, with `SystemUtils` reporting Xiaomi only `unregisterPush` should be called. With it reporting Huawei, `turnOffPush` and `deleteToken` should both be called with the same app id and "HCM" scope that `getToken` uses.

@@ -3,7 +3,9 @@
  * offline push manager. When isXiaomi is true, MiPush registration starts and the id arrives later
  * in XiaoMiMessageReceiver; when isHonor or isHuaWei is true, HMS push is turned on and a token is
  * fetched on a new thread. Each token ends in setOfflinePushConfig, and setMsgSync runs only after
- * that call succeeds. When none of the checks match, init does nothing.
+ * that call succeeds. When none of the checks match, init only re-enables token forwarding.
+ * disable stops the same channel again and makes setOfflinePushConfig drop tokens until init runs
+ * once more.
  */
 package com.sellatra.develop.app.push;
 
@@ -29,7 +31,11 @@
 
     public static String TAG = "zjun";
 
+    // Cleared by disable and set again by init; while false, tokens are not forwarded.
+    private static volatile boolean pushEnabled = true;
+
     public static void init(){
+        pushEnabled = true;
         // The checks run in order, so a device for which isXiaomi is true never reaches the HMS
         // branch.
         if(SystemUtils.INSTANCE.isXiaomi()){//小米推送
@@ -53,7 +59,7 @@
                 @Override
                 public void run() {
                     try {
-                        String appId = AGConnectServicesConfig.fromContext(App.app).getString("client/app_id");
+                        String appId = getHmsAppId();
                         String token = HmsInstanceId.getInstance(App.app).getToken(appId, "HCM");
                         String message = "huawei get token:" + token;
                         // An empty or null token is not forwarded.
@@ -66,6 +72,43 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     *  关闭第三方推送
+     */
+    public static void disable(){
+        pushEnabled = false;
+        // Same order of checks as init, so the channel that init started is the one stopped here.
+        if(SystemUtils.INSTANCE.isXiaomi()){
+            MiPushClient.unregisterPush(App.app);
+        }else if(SystemUtils.INSTANCE.isHonor() ||  SystemUtils.INSTANCE.isHuaWei()){
+            HmsMessaging.getInstance(App.app).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                    } else {
+                        String result = "huawei turnOffPush failed: ret=" + task.getException().getMessage();
+                    }
+                }
+            });
+
+            // HMS deleteToken blocks like getToken, so it also runs on a separate thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        HmsInstanceId.getInstance(App.app).deleteToken(getHmsAppId(), "HCM");
+                    } catch (Exception e) {
+                        String message = "huawei delete token failed, " + e;
+                    }
+                }
+            }.start();
+        }
+    }
+
+    private static String getHmsAppId(){
+        return AGConnectServicesConfig.fromContext(App.app).getString("client/app_id");
     }
 
     /**
@@ -98,14 +141,20 @@
      *   第三方 token设置
      */
     public static void setOfflinePushConfig(String token){
+        // Tokens that arrive after disable, such as a late MiPush id or HMS token, are dropped.
+        if (!pushEnabled) {
+            return;
+        }
         // Pairs the token with a fixed numeric id to form the offline push configuration.
         V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(27327L, token);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // Message sync is set up only once the token has been accepted by the offline push
-                // manager.
-                setMsgSync();
+                // manager, and only if push has not been disabled while the call was in flight.
+                if (pushEnabled) {
+                    setMsgSync();
+                }
             }
 
             @Override
